The scheduled-task config builder only checks that exactly one schedule (fixed rate, fixed delay or the deprecated duration) is set. It never looks at the duration inside it. A config whose current interval is zero or negative builds without complaint. The failure then comes later, probably from the executor's own argument check, and that error does not say which attribute was wrong. Building a config should reject a present interval that is not strictly positive, and the error should name the attribute and the value. An empty interval should still be accepted as it is today.

Today `Builder.build()` calls `super.build()` and reads the three nullable schedule attributes: `atFixedRate`, the deprecated `duration` and `withFixedDelay`. It counts how many are non-null. Unless the count is exactly one, it throws `SafeIllegalArgumentException` with the message "Exactly one duration is required". That is the only check on timing the config makes. The check is about presence only. It asks whether a `Refreshable` was supplied, never what that `Refreshable` currently holds.

The gap is that a `Refreshable<Optional<Duration>>` can hold `Optional.of(Duration.ZERO)` or a negative duration, and the builder accepts it. `ScheduledExecutorService.scheduleAtFixedRate` and `scheduleWithFixedDelay` both reject a period that is zero or negative. `ManagedScheduledTask.create` passes `config.atFixedRate()`, `config.duration()` and the executor on to the task, so a bad interval probably only fails when the task is scheduled. That is after the config has been built and handed around. The exception at that point is a plain `IllegalArgumentException`. It carries neither the attribute name nor the offending value.

Take one example. A config is built with `atFixedRate(Refreshable.only(Optional.of(Duration.ZERO)))` and nothing else. Under the present lines the count is 1 and `build()` returns normally. Under the new lines `build()` throws `SafeIllegalArgumentException` with the message "Scheduled task duration must be positive", `attribute` set to `atFixedRate` and `duration` set to `PT0S`. A second example sets `withFixedDelay` to `Optional.of(Duration.ofSeconds(-5))`. Today that also builds. With the change it throws the same exception with `attribute` set to `withFixedDelay` and `duration` set to `PT-5S`.

I want the check to sit right after the existing count check, inside the same `build()` override. That method is already the single place where this builder enforces its invariants. It already reads all three refreshables into locals, so adding the new check there costs nothing extra. I put the logic in a small `private static` helper on `Builder`, named `checkPositive`, and call it once for each of the three attributes. Repeating the same condition three times inline would be noisier. A helper also keeps the message and the arg names in one place.

I considered Immutables' own validation hook on the interface as another option. That would run on every constructed instance, not only on instances that pass through this builder. But the generated class has its own `build()`, and the `with*` copy paths would then have to cooperate too. The validation in this file already lives in the builder override, and I would rather extend that existing pattern than move the invariant somewhere new as part of a bug fix. The count check stays as it is, with the same message, the same args and the same order, so callers that are wrong today still get exactly the same exception first.

The helper returns at once when the refreshable is null. After the count check exactly one of the three is non-null, so the two null ones pass straight through. It then reads `refreshable.current()`. If the `Optional` is present and the duration is `isZero()` or `isNegative()`, it throws. An empty `Optional` is left alone, because the current code accepts it and the task presumably treats it as "no interval right now". Changing that would go beyond this fix. The `attribute` values reuse `atFixedRate`, `withFixedDelay` and `deprecatedDuration`, which are the names the existing count error already logs, so log readers see consistent identifiers.

The check deliberately covers the deprecated `duration` as well. `ManagedScheduledTask.create` treats that attribute as a fixed rate, so it reaches the same executor call with the same constraint. Leaving it out would give an odd hole where a zero interval passes only if you use the deprecated setter. The Javadoc on the builder's deprecated overload already explains that it maps to fixed-rate scheduling. I extend it to say that the same positivity check applies.

One limit should be stated honestly. The builder can only see the value the `Refreshable` holds when `build()` runs. If live configuration later publishes a zero duration, this check does not catch it, and any handling of that has to live where the refreshable is subscribed to. That is probably in `ManagedScheduledTask` and still has to be checked there. The new Javadoc therefore says "current value" rather than promising anything about every future value. Within that limit, the common mistake of a config default or literal that is zero from the start is caught right away.

On the witchcraft-config overloads, `atFixedRate`, `withFixedDelay` and `duration` taking `com.palantir.witchcraft.config.Refreshable` convert with `toOpenSource()` and delegate. The resulting open-source refreshable goes through the same `build()`, so those paths are covered without touching them. Reading `current()` on a converted refreshable has no side effects beyond reading the value, which the scheduler would do anyway.

I need to keep callers working. `Witchcraft.java` builds a config for the memory histogram task through `ManagedScheduledTaskConfig.builder()`, and `ManagedScheduledTask` has its own builder use. Both probably pass positive intervals from configuration or constants, so they keep building. The only callers affected are those that would already fail at scheduling time, and they now fail earlier with a clearer error. Return types, method names and the generated builder's API are untouched. No new imports are needed, because `Duration`, `Optional`, `SafeArg`, `SafeIllegalArgumentException`, `Refreshable` and `Nullable` are all imported already.

Some comments become incomplete, so I update them. The file header currently says only that build checks exactly one schedule is set, so I extend it to mention the positive-interval rule. The three schedule attributes get short Javadoc stating that a present current value must be positive and that an empty value passes the builder's check. This is the contract the code now enforces, and it belongs next to the attributes.

Tests should pin down the following. Zero and negative values for each of `atFixedRate`, `withFixedDelay` and the deprecated `duration` throw from `build()`, and the args carry the attribute name and the value. `Optional.empty()` on the single set attribute still builds. A positive value such as `Duration.ofMillis(1)` still builds. Setting two attributes still throws the original "Exactly one duration is required" error even when one of them is zero, which shows that the count check still runs first.

@@ -2,7 +2,8 @@
  * Immutable settings for ManagedScheduledTask, generated into ImmutableManagedScheduledTaskConfig.
  * The nested Builder adds overloads that take the witchcraft config Refreshable and convert it
  * with toOpenSource. Its build checks that exactly one of duration, atFixedRate and withFixedDelay
- * is set. Attributes marked Value.Default may be left unset on the builder.
+ * is set, and that the current value of the one that is set, when present, is a positive duration.
+ * Attributes marked Value.Default may be left unset on the builder.
  */
 package com.palantir.witchcraft.lifecycle;
 
@@ -29,13 +30,25 @@
 
     Optional<Duration> initialDelay();
 
+    /**
+     * Deprecated alias scheduled as a fixed rate. When its current value is present at build time it
+     * must be a positive duration; an empty value passes the builder's check.
+     */
     @Deprecated
     @Nullable
     Refreshable<Optional<Duration>> duration();
 
+    /**
+     * Period between run starts. When its current value is present at build time it must be a
+     * positive duration; an empty value passes the builder's check.
+     */
     @Nullable
     Refreshable<Optional<Duration>> atFixedRate();
 
+    /**
+     * Delay between the end of one run and the start of the next. When its current value is present
+     * at build time it must be a positive duration; an empty value passes the builder's check.
+     */
     @Nullable
     Refreshable<Optional<Duration>> withFixedDelay();
 
@@ -83,7 +96,7 @@
 
         /**
          * Kept for the deprecated attribute; ManagedScheduledTask.create treats it as a fixed
-         * rate.
+         * rate, so build applies the same positive-duration check to it.
          */
         @Deprecated
         public final Builder duration(com.palantir.witchcraft.config.Refreshable<Optional<Duration>> duration) {
@@ -115,7 +128,27 @@
                 throw new SafeIllegalArgumentException(
                         "Exactly one duration is required", SafeArg.of("durations", durations), SafeArg.of("atFixedRate", atFixedRate), SafeArg.of("withFixedDelay", withFixedDelay), SafeArg.of("deprecatedDuration", duration));
             }
+            checkPositive("atFixedRate", atFixedRate);
+            checkPositive("withFixedDelay", withFixedDelay);
+            checkPositive("deprecatedDuration", duration);
             return result;
+        }
+
+        /**
+         * Rejects a schedule whose current value is a zero or negative duration, which the executor
+         * cannot schedule. A null refreshable or an empty value is accepted.
+         */
+        private static void checkPositive(String name, @Nullable Refreshable<Optional<Duration>> refreshable) {
+            if (refreshable == null) {
+                return;
+            }
+            Optional<Duration> current = refreshable.current();
+            if (current.isPresent() && (current.get().isZero() || current.get().isNegative())) {
+                throw new SafeIllegalArgumentException(
+                        "Scheduled task duration must be positive",
+                        SafeArg.of("attribute", name),
+                        SafeArg.of("duration", current.get()));
+            }
         }
     }
 }
